Song search only finds a song when the whole query appears as one unbroken piece of its title or its artist. Typing an artist word and a title word together finds nothing, album names are never searched, and % or _ act as wildcards.

Both the library search and the favourites search should accept several words in any order across title, artist and album, and treat every typed character literally. Songs whose title starts with the query come first, then title matches, artist matches and the rest, newest first within each group. A blank query should return the ordinary full or favourites list.

Both searches hand the raw query to SQLite twice, once for title and once for artist, and wrap it in percent signs inside the SQL. The database therefore looks for the query as a single run of characters in one column. That is fine for one word, but it is the wrong model for how people look for music, where a word from the artist and a word from the title are often typed together.

Take a song titled "Blue River" by "North Choir" and the query "choir blue". Under the present lines the pattern becomes %choir blue%, which is in neither column, so the song is absent even though both words describe it. Reversing the words does not help, because "blue choir" is not a contiguous piece of either value.

The second weakness is stated in the comment above searchSongs: a % or _ in the query acts as a wildcard. A query of a single underscore becomes a pattern that any title with at least one character satisfies, so it returns practically the whole table. A query of "100%" matches anything containing "100", with or without the percent sign. Nobody typing those characters into a search field means them as pattern syntax.

Album is the third gap. The entity carries an album, since bindSong writes entity.album alongside entity.albumId, yet neither search looks at it. Adding it as a third column is cheap once the condition is built per word. Album can probably be null, and that is harmless here: a null LIKE gives null, which neither turns a true title or artist match false nor lets a row through by itself.

I want the condition to be one group per word, each group an OR over the three columns, and the groups joined with AND. The number of groups depends on the query, so the SQL can no longer be a fixed literal. Only column names, parameter numbers and fixed keywords go into the string; everything the user types is still bound as an argument through querySongs.

An alternative is to load all songs and filter them in Kotlin. That would make the word logic easy to write, but it maps every row on each search and changes case handling away from what LIKE does today. Keeping the work in SQL leaves the ASCII-only case folding as it is and reuses the existing read path, so the rows are produced the same way as before.

With plain question marks, every word would have to be passed three times, once per column. Numbered placeholders avoid that: ?3 can stand in all three comparisons while the value is bound once. bindAll already gives the value at index i to parameter i + 1, so its code needs no change. Its comment speaks of the next parameter, though, and should explain the numbered case now that the file relies on it.

The two whole-query patterns take parameters 1 and 2, and the words start at 3. For "choir blue" the arguments are "choir blue%", "%choir blue%", "%choir%" and "%blue%". The song above satisfies both groups, %choir% through the artist and %blue% through the title, so it is returned. It matches neither whole-query pattern, so it lands in the last group of the ordering.

Ordering matters more once the match is looser, because more rows qualify and the current statements have no ORDER BY at all. A CASE expression gives 0 when the title starts with the query, 1 when the title contains it, 2 when the artist contains it and 3 otherwise, followed by createdTime descending. For "blue", the song "Blue River" ranks 0 and one titled "Deep Blue" ranks 1, whichever was added first. An album-only match falls into the last group, which seems right for a song list.

For literal characters, each pattern is escaped before the surrounding percent signs are added, and each LIKE names backslash as its escape character. The backslash itself has to be doubled first; otherwise the ones put in front of % and _ would be doubled as well. After that "100%" becomes %100\%%, which requires a real percent sign after the digits, and a lone underscore finds only songs that contain one. A typed backslash still matches a backslash.

Splitting needs a little care. I trim the query and split on any run of whitespace, including Unicode separators such as the ideographic space, which a plain \s may miss. The whole-query pattern is rebuilt with single spaces, so an accidental double space does not spoil the ranking. A query that is blank gives no words, and then there is no condition to build; handing over to getAllSongs or getFavoriteSongs keeps everything listed and avoids an empty WHERE. Today a query of one space only finds values that contain a space.

A pasted paragraph could yield hundreds of words, and SQLite limits the parameters of a statement. I cap the split at 16 terms. Dropping the surplus would quietly ignore part of what was typed, so instead the last term keeps all the remaining text together and must match as one piece. That bounds the statement at 18 parameters while the full query still counts.

Existing callers keep the same signatures, and AppDatabase_Impl goes on handing the class out as a SongDao. Apart from queries relying on wildcards, nothing found today is lost: if a title contains the entire query, it contains each word of it. Results can only grow, and their order becomes defined. A screen that sorts the list itself probably does not notice the ordering, which still has to be checked there.

Tests against an in-memory database should pin down the cross-column case in both word orders, an album-only match with a song whose album is null beside it, and a word that matches nowhere excluding the song. They should also cover %, _ and backslash as literals, the four ranking groups with createdTime breaking ties, and a blank query equalling the ordinary lists. The favourites search deserves its own case in which a matching song that is not a favourite stays out, and one query should run past 16 words.

@@ -1,7 +1,8 @@
 /*
  * Implements SongDao over Room's connection API. Entity adapters handle whole-row insert, update
  * and delete. Most reads go through querySongs, which binds string arguments and maps each row
- * with readSong. Single-statement updates go through execute inside a write transaction. The file
+ * with readSong. The two searches share findSongs, which builds its SQL from the words of the
+ * query. Single-statement updates go through execute inside a write transaction. The file
  * also holds helpers the three DAOs share: bindAll for positional parameters, text and long for
  * reading a column by name, and count for scalar COUNT(*) queries.
  */
@@ -72,14 +73,19 @@
         querySongs("SELECT * FROM songs WHERE lastPlayedTime > 0 ORDER BY lastPlayedTime DESC LIMIT 20")
 
     /**
-     * The query string fills both placeholders. An empty query matches every song, a % or _ in it
-     * acts as a wildcard, and SQLite's LIKE ignores ASCII case.
+     * Every word of the query must occur in the title, artist or album, in any order and not
+     * necessarily in the same column. A % or _ stands for itself, and SQLite's LIKE ignores ASCII
+     * case. The best matches come first, as described at searchSql. A blank query gives the same
+     * list as getAllSongs.
      */
     override suspend fun searchSongs(query: String): List<SongEntity> =
-        querySongs("SELECT * FROM songs WHERE title LIKE '%' || ? || '%' OR artist LIKE '%' || ? || '%'", query, query)
-
+        findSongs(query, favoritesOnly = false)
+
+    /**
+     * Matches and orders like searchSongs. A blank query gives the same list as getFavoriteSongs.
+     */
     override suspend fun searchFavoriteSongs(query: String): List<SongEntity> =
-        querySongs("SELECT * FROM songs WHERE isFavorite = 1 AND (title LIKE '%' || ? || '%' OR artist LIKE '%' || ? || '%')", query, query)
+        findSongs(query, favoritesOnly = true)
 
     override suspend fun findByMusicUri(musicUri: String): SongEntity? =
         querySongs("SELECT * FROM songs WHERE musicUri = ? LIMIT 1", musicUri).firstOrNull()
@@ -118,6 +124,21 @@
      */
     override suspend fun countPathReferences(path: String): Int =
         count(__db, "SELECT COUNT(*) FROM songs WHERE musicUri = ? OR coverUri = ? OR lrcPath = ?", path, path, path)
+
+    /**
+     * The arguments follow the parameter numbers used by searchSql: the query as a prefix, the
+     * query anywhere, then one pattern per term.
+     */
+    private suspend fun findSongs(query: String, favoritesOnly: Boolean): List<SongEntity> {
+        val terms = searchTerms(query)
+        if (terms.isEmpty()) {
+            return if (favoritesOnly) getFavoriteSongs() else getAllSongs()
+        }
+        // Joining the terms again leaves single spaces where the user typed several.
+        val phrase = escapeLike(terms.joinToString(" "))
+        val args = listOf("$phrase%", "%$phrase%") + terms.map { "%${escapeLike(it)}%" }
+        return querySongs(searchSql(terms.size, favoritesOnly), *args.toTypedArray())
+    }
 
     private suspend fun querySongs(sql: String, vararg args: String): List<SongEntity> =
         performSuspending(__db, true, false) { _connection ->
@@ -140,6 +161,22 @@
     }
 
     companion object {
+        /**
+         * Bounds the number of parameters a search needs. The last term keeps all remaining text
+         * unsplit, so a longer query is still matched in full.
+         */
+        private const val MAX_SEARCH_TERMS = 16
+
+        // \p{Z} adds separators that \s can miss, such as the ideographic space.
+        private val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        private val SEARCHED_COLUMNS = listOf("title", "artist", "album")
+
+        // Parameter numbers in searchSql: the two whole-query patterns, then the terms.
+        private const val PREFIX_SLOT = 1
+        private const val PHRASE_SLOT = 2
+        private const val FIRST_TERM_SLOT = 3
+
         @JvmStatic
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
 
@@ -173,6 +210,42 @@
                 entity.duration, entity.album, entity.albumId
             )
         }
+
+        /**
+         * Splits the query into words. A blank query gives an empty list.
+         */
+        private fun searchTerms(query: String): List<String> =
+            query.trim().split(TERM_SEPARATOR, MAX_SEARCH_TERMS).filter { it.isNotEmpty() }
+
+        /**
+         * Each term must match at least one searched column. Songs whose title starts with the
+         * whole query come first, then those with it elsewhere in the title, then in the artist,
+         * then the rest. Within each group the newest come first.
+         */
+        private fun searchSql(termCount: Int, favoritesOnly: Boolean): String {
+            val conditions = (0 until termCount).joinToString(" AND ") { term ->
+                SEARCHED_COLUMNS.joinToString(" OR ", "(", ")") { column -> like(column, FIRST_TERM_SLOT + term) }
+            }
+            return buildString {
+                append("SELECT * FROM songs WHERE ")
+                if (favoritesOnly) append("isFavorite = 1 AND ")
+                append(conditions)
+                append(" ORDER BY CASE")
+                append(" WHEN ${like("title", PREFIX_SLOT)} THEN 0")
+                append(" WHEN ${like("title", PHRASE_SLOT)} THEN 1")
+                append(" WHEN ${like("artist", PHRASE_SLOT)} THEN 2")
+                append(" ELSE 3 END, createdTime DESC")
+            }
+        }
+
+        private fun like(column: String, slot: Int): String = "$column LIKE ?$slot ESCAPE '\\'"
+
+        /**
+         * Makes % and _ stand for themselves in the patterns given to like. The backslash goes
+         * first, or the ones put before % and _ would be doubled too.
+         */
+        private fun escapeLike(value: String): String =
+            value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
 
         /**
          * isFavorite reads as true for any non-zero value; playCount is narrowed from long to Int.
@@ -190,7 +263,10 @@
     }
 }
 
-/** Binds each value to the next parameter: null, a whole number or text. */
+/**
+ * Binds each value to the parameter at its position: null, a whole number or text. SQL with
+ * numbered placeholders, such as ?3, can use one value in several places and still pass it once.
+ */
 internal fun bindAll(statement: SQLiteStatement, vararg args: Any?) {
     // SQLite parameters are 1-based, hence i + 1. An Int is widened to long, and every other
     // non-null type, Boolean and Double included, is bound as its toString text.
